When a push token is read from JSON, the exception a caller gets for a value the SelfPushToken constructor refuses depends on which fields were present. With both fields there, the constructor's own exception comes through. With one missing, the caller gets a reflection wrapper instead, so code that catches the real type misses it and the logged message says nothing useful. Reading should fail the same way in both cases, with the constructor's own exception. Tokens that read successfully today must give the same objects, and absent fields must still take their defaults.

Reading a SelfPushToken ends in one of two constructions. As the header comment says, if both fields appeared the constructor is called directly, and otherwise the defaults constructor is called by reflection. Both routes should be interchangeable from the outside: the only thing the second adds is that a field missing from the JSON gets its Kotlin default.

They are not interchangeable when construction fails. Constructor.newInstance never lets an exception from the constructor body through as it is; it wraps it in an InvocationTargetException. The present reflective branch calls ctor.newInstance with nothing around it, so that wrapper leaves fromJson unchanged. InvocationTargetException is a checked reflection exception, and its own message is normally null, with the useful text hidden in the target exception. Kotlin does not force anyone to declare or notice this, so a caller that catches IllegalArgumentException is simply bypassed.

Take an example, supposing the constructor refuses an empty manufacturer with an IllegalArgumentException. The input {"manufacturer":"","manufacturerToken":"t"} takes the direct route and the caller sees the IllegalArgumentException. The input {"manufacturer":""} leaves the mask at -2, goes through newInstance, and today surfaces as an InvocationTargetException holding that same IllegalArgumentException. With the change, the second input also surfaces as the IllegalArgumentException. Whether SelfPushToken checks its arguments at present still has to be confirmed in that class; if it does not, this closes a gap that would open with the first such check, or with a default expression that throws.

The fix is to catch InvocationTargetException around newInstance and throw its targetException. That is the very object the constructor threw, so its type, message and stack trace are all kept. I considered turning the failure into a JsonDataException instead, but then the reflective route would still differ from the direct one unless I also changed the direct one, and that would alter an exception callers get today. Sending everything through reflection would make the routes equal in the wrong direction. Dropping reflection is not an option either, because the direct call has no way to say that a field was absent and should take its default.

I move the reflective construction into a private function, newWithDefaults, next to constructorCache. The lookup, the call and the unwrapping belong together, and fromJson is left with a single call that passes the two values and the mask. The parameter types given to getDeclaredConstructor stay in the same order, and so do the arguments to newInstance, including the trailing null marker. The cached constructor is filled and reused exactly as before, so there is still at most one lookup per adapter in the ordinary case.

Successful reads do not change. For {"manufacturer":"m1"} the mask is -2 under the present lines and under the new ones; bit 1 stays set, so the constructor ignores the null passed for manufacturerToken and uses the default. The resulting object is the same, because the try block only returns what newInstance returns.

I keep the catch narrow on purpose. If the defaults constructor cannot be found, getDeclaredConstructor throws NoSuchMethodException, which means the class and the adapter have drifted apart. That is a programming error, not a refused value, and it should keep its present form. The one difference a caller can notice is that InvocationTargetException no longer arrives from a refused value; anything that unwraps it by hand would need to catch the real type, though such code is unlikely, since the direct route never needed it.

A test should pin down that a constructor failure has the same type and message with both fields present and with one missing. If SelfPushToken has no input it refuses, that case needs a check in the class before it can be exercised. Beside it, I would keep plain cases for an object with only manufacturer, one with only manufacturerToken, and an empty object, each comparing the result with the same construction written in Kotlin, so that the defaults stay covered after the move.

@@ -3,7 +3,8 @@
  * and "manufacturerToken". fromJson reads the names in any order, notes in a bitmask which of the
  * two fields appeared, then builds the object in one of two ways. If both fields appeared, it
  * calls the constructor directly. Otherwise it calls the defaults constructor by reflection and
- * keeps it in constructorCache. toJson writes both names in a fixed order.
+ * keeps it in constructorCache. If the constructor throws, the caller gets that same exception
+ * either way, never the reflection wrapper. toJson writes both names in a fixed order.
  */
 package app.renratec.bind.util.account.bean
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 // 注意：类名通常是 "ClassNameJsonAdapter"
 class SelfPushTokenJsonAdapter(moshi: Moshi) : JsonAdapter<SelfPushToken>() {
@@ -75,26 +77,41 @@
                 manufacturerToken)
         } else {
             // 如果有默认值的字段没有被设置，则回退到反射调用构造函数
-            // 注意：此部分用于处理 Kotlin 默认参数，普通类可能不会用到
-            val ctor = constructorCache ?: SelfPushToken::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                kotlin.Int::class.java, // 用于 mask
-                Util.DEFAULT_CONSTRUCTOR_MARKER // 用于默认参数
-            ).also { this.constructorCache = it }
-            // For example, if only "manufacturer" arrives, the mask is -1 and ~1 = -2, so bit 1
-            // stays set and the constructor uses the default for manufacturerToken.
-            ctor.newInstance(
-                manufacturer, 
-                manufacturerToken, 
-                mask, 
-                null // DefaultConstructorMarker 参数
-            )        
+            newWithDefaults(manufacturer, manufacturerToken, mask)
         }
     }
 
     // 缓存带有默认参数的构造函数
     @Volatile private var constructorCache: Constructor<SelfPushToken>? = null
+
+    // 通过反射调用带有默认参数的构造函数
+    // 注意：此部分用于处理 Kotlin 默认参数，普通类可能不会用到
+    private fun newWithDefaults(
+        manufacturer: String?,
+        manufacturerToken: String?,
+        mask: Int
+    ): SelfPushToken {
+        val ctor = constructorCache ?: SelfPushToken::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            kotlin.Int::class.java, // 用于 mask
+            Util.DEFAULT_CONSTRUCTOR_MARKER // 用于默认参数
+        ).also { this.constructorCache = it }
+        // For example, if only "manufacturer" arrives, the mask is -1 and ~1 = -2, so bit 1
+        // stays set and the constructor uses the default for manufacturerToken.
+        return try {
+            ctor.newInstance(
+                manufacturer,
+                manufacturerToken,
+                mask,
+                null // DefaultConstructorMarker 参数
+            )
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws. Rethrow the original, so that a
+            // refused value fails just as it does in the direct constructor call.
+            throw e.targetException
+        }
+    }
 
     // 5. toJson 方法：处理从 Java 对象到 JSON 字符串的转换
     override fun toJson(writer: JsonWriter, value: SelfPushToken?) {
